Ad rows in the shared adapter base can end up blank or wrong. An ad that fails to load, or whose load throws, stays in the list as an empty row forever. A row that is reused for a different ad keeps showing the previous ad's texts, button and AdChoices view until the new ad loads. The old ad also stays registered to those views, so taps can go to the wrong ad. Failed ads should leave the list, reused rows should be emptied first, and rows should be emptied when ads are switched off remotely.

Today populateAd does one of two things once the remote config value equals "fb". If the ad is already loaded, it fills the holder through inflateAd. If not, it sets a NativeAdListener and calls loadAd. The onError callback is empty, and the catch around loadAd only holds the comment "ignored". The comment above the try says the row keeps what it already shows. So an ad that never loads stays in mListItems and keeps its row. inflateAd is the only code that sets container to VISIBLE. The row therefore probably stays a hidden container taking a slot in the list, or whatever the holder showed before.

That second case is the worse one. RecyclerView hands one NativeExpressAdViewHolder from row to row. Suppose holder H shows a loaded ad A at index 3, scrolls away, and is rebound to an unloaded ad B at index 9. The else branch never touches H's views. H keeps A's title, social context, sponsored label, call to action and AdChoices view. The call to registerViewForInteraction for A is never undone, because inflateAd only unregisters the ad it is about to show. So until B loads, and for good if B fails, row 9 shows A and may send taps to A.

The ads-off branch has a smaller form of the same problem. When the config value is not "fb", populateAd does nothing. A holder that was filled while ads were on keeps the old ad after the value changes. That contradicts the comment saying a changed value applies to rows bound after the change.

There is already a private helper, removeAdd, that looks meant for the failure case. Nothing uses it, though, and it does not fit. It removes by position at once, but a position captured at bind time can be stale when onError arrives much later. It also calls notifyDataSetChanged, which rebinds every row for a single removal. I am replacing it with a helper that takes the ad itself. It posts a runnable to the RecyclerView, and the runnable looks up mListItems.indexOf(ad) when it runs. If the ad is found, it removes that index and calls notifyItemRemoved with it. If the index is below zero, the ad is already gone and the runnable returns. That makes a second report for the same ad harmless. Both the list change and the notify happen inside the posted runnable, so the adapter never sees a count that differs from the list between the two steps.

onError calls this helper only when the reported ad is the adView the listener belongs to, mirroring the identity check in onAdLoaded. A listener from an older bind on the same ad is simply replaced by setAdListener, so only the latest one can fire. The catch around loadAd calls the same helper, since an ad whose load cannot start will never load either.

Emptying a reused row needs a clear notion of which ad a holder shows. I am giving NativeExpressAdViewHolder a private boundAd field and a public clearAd method. clearAd removes the AdChoices view, sets the four texts to null, makes the button INVISIBLE and the container GONE. It also unregisters boundAd, but only under one condition, and that condition is the subtle part.

The danger is unregistering the wrong holder. An ad object lives at one position, while holders move between positions. Ad A can scroll back into view and be filled into a new holder K while its old holder H sits in the pool. inflateAd on K calls A.unregisterView() and registers A to K's views. If H is later rebound to B and clearAd blindly calls A.unregisterView(), A is torn off K, which is still on screen.

To prevent that, the adapter keeps an IdentityHashMap from each ad to the holder it is currently registered to. inflateAd records the new owner after registerViewForInteraction and sets the holder's boundAd. Before that, it checks whether another holder still records the same ad as its boundAd. If so, it sets that holder's boundAd to null, so the stale holder will not touch the ad later. It does this only when that holder's boundAd really is this ad. A holder already refilled with a third ad keeps its own. clearAd unregisters only when the map still names this holder as the owner. The failure helper also drops the ad's map entry, so the map does not keep dead ads.

I chose identity over equals because the existing code already compares ads with == in onAdLoaded. I also did not want to depend on how the library defines equality for ad objects.

In inflateAd, a holder whose boundAd is a different ad is cleared before the new fill. This matters for the loaded path: a holder moving from loaded A straight to loaded C would otherwise leave A registered to its views. When the holder is refilled with the same ad, clearAd is skipped. The existing unregisterView and removeAllViews calls handle that case as before. In populateAd, the unloaded branch calls clearAd before attaching the listener. The ads-off case becomes an else on the config check that calls clearAd.

Here is the failure path with a list of genreA, an ad, genreB. Today, if the ad reports an error, the list stays at three items and row 1 stays blank. After the change, the posted runnable finds the ad at index 1, removes it, and calls notifyItemRemoved(1). The list becomes genreA, genreB. If some other item was inserted ahead of the ad before the runnable ran, indexOf returns 2 and that index is removed instead. A stored bind-time position would have removed the wrong item.

Now the reuse path from above, where H goes from loaded A at index 3 to unloaded B at index 9. Today H keeps A's texts and AdChoices view, and A stays registered to H's views. After the change, clearAd sees that the map still names H as A's owner. It unregisters A, drops the entry, empties the views and hides the container. When B loads and H is still at B's index, inflateAd fills it.

If A had meanwhile been filled into K, the map already names K as A's owner and H.boundAd has been set to null. clearAd on H then leaves A alone.

Callers see a few differences. Ad rows are now emptied whenever ads are off or the ad is unloaded. Failed ads shrink the list by one on a later main-thread turn. The holder gains a public clearAd. The GenresTest expectation that an ad holder's container is GONE still holds, because clearAd sets exactly that. If that test's loadAd throws, the ad is now removed from the list in a posted runnable. I still have to check whether the test reads the item count after the looper runs.

Comments need updating to match. The file header claimed nothing runs unless the value is "fb", but clearing now does. The holder comment should name clearAd alongside inflateAd as throwing on a missing view id. The inflateAd and populateAd docs must describe the release and removal. The comment above the try about the row keeping its content is no longer true.

A test should cover three cases. First, a holder filled with a loaded ad, then bound to an unloaded one, ends with its container GONE and empty texts. Second, an error callback removes the ad from the list after the posted runnable runs, and a second error for the same ad changes nothing. Third, with the config value not "fb", a previously filled holder is emptied on rebind.

@@ -3,8 +3,11 @@
  * subclass such as GenreCategoryAdapter puts NativeBannerAd objects into its item list, creates a
  * NativeExpressAdViewHolder for those rows and calls populateAd while binding. If the ad is
  * already loaded, populateAd fills the row at once. Otherwise it attaches a listener and starts
- * loading, and inflateAd fills the row when the load finishes. Nothing on the ad path runs unless
- * a remote config value equals "fb", ignoring case.
+ * loading, and inflateAd fills the row when the load finishes. An ad that fails to load, or whose
+ * load cannot start, is removed from the list so it leaves no empty row behind. A row reused for
+ * another ad is emptied before it waits for that ad, so it never shows or stays registered to the
+ * ad it showed before. Nothing is filled or loaded unless a remote config value equals "fb",
+ * ignoring case; otherwise ad rows are only emptied.
  */
 package com.calrelio.amp_library.ui.adapters;
 
@@ -27,7 +30,9 @@
 import com.calrelio.amp_library.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,17 +41,34 @@
      */
     public static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
     public static final int DATA_VIEW_TYPE = 0;
-    private void removeAdd(List<Object> mListItems, int position, RecyclerView mRecyclerView) {
-        //.. Remove the item at 'position'
-        mListItems.remove(position);
+
+    /**
+     * The holder whose views each ad is currently registered to. An ad can move to another holder
+     * when its row is recycled, and only the holder recorded here may unregister it.
+     */
+    private final Map<NativeBannerAd, NativeExpressAdViewHolder> adOwners = new IdentityHashMap<>();
+
+    /**
+     * Drops an ad that will never show from the list so its row does not stay as an empty slot.
+     * The ad is looked up by identity when the posted runnable runs, because items before it may
+     * have moved since the failure was reported; an ad that is already gone is left alone.
+     */
+    private void removeAd(final List<Object> mListItems, final NativeBannerAd ad, RecyclerView mRecyclerView) {
         final RecyclerView recyclerView = mRecyclerView;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.getAdapter().notifyDataSetChanged();
+                int index = mListItems.indexOf(ad);
+                if (index < 0) {
+                    return;
+                }
+                mListItems.remove(index);
+                NativeExpressAdViewHolder owner = adOwners.remove(ad);
+                if (owner != null && owner.boundAd == ad) {
+                    owner.boundAd = null;
+                }
+                recyclerView.getAdapter().notifyItemRemoved(index);
             }
-
-
         });
     }
 
@@ -68,8 +90,8 @@
 
     /**
      * Caches the ad row's child views once, when the row is created, so inflateAd can refill them
-     * on every rebind. Each id must exist in the inflated layout; a missing one leaves its field
-     * null and inflateAd then throws.
+     * on every rebind and clearAd can empty them. Each id must exist in the inflated layout; a
+     * missing one leaves its field null and inflateAd and clearAd then throw.
      */
     public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
         public final View container;
@@ -81,6 +103,9 @@
         public AdIconView nativeAdIconView;
         public Button nativeAdCallToAction;
 
+        /** The ad this row was last filled with, or null while the row shows no ad. */
+        private NativeBannerAd boundAd;
+
         public NativeExpressAdViewHolder(View view) {
             super(view);
             container = view.findViewById(R.id.container);
@@ -92,15 +117,49 @@
             nativeAdIconView = view.findViewById(R.id.native_icon_view);
             nativeAdCallToAction = view.findViewById(R.id.native_ad_call_to_action);
         }
-    }
-
-    /**
-     * Copies a loaded ad into a holder. The ad is first unregistered from any views it was tied
-     * to, so the same ad can be registered again when its row is rebound. The AdChoices slot, the
-     * texts and the button state are set next. registerViewForInteraction runs last, tying
-     * adCardView, the icon view and the clickable views to the ad.
+
+        /**
+         * Empties the row: the ad it showed is unregistered if this holder still owns it, the
+         * AdChoices view and the texts are dropped, the button is made INVISIBLE and the
+         * container is hidden.
+         */
+        public void clearAd() {
+            if (boundAd != null) {
+                if (adOwners.get(boundAd) == this) {
+                    boundAd.unregisterView();
+                    adOwners.remove(boundAd);
+                }
+                boundAd = null;
+            }
+            adChoicesContainer.removeAllViews();
+            nativeAdTitle.setText(null);
+            nativeAdSocialContext.setText(null);
+            sponsoredLabel.setText(null);
+            nativeAdCallToAction.setText(null);
+            nativeAdCallToAction.setVisibility(View.INVISIBLE);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies a loaded ad into a holder. A different ad the holder still shows is released first,
+     * and a recycled holder that still records this ad forgets it. The ad is then unregistered
+     * from any views it was tied to, so the same ad can be registered again when its row is
+     * rebound. The AdChoices slot, the texts and the button state are set next.
+     * registerViewForInteraction runs last, tying adCardView, the icon view and the clickable
+     * views to the ad, and the holder is recorded as the ad's owner.
      */
     public void inflateAd(Context context, NativeBannerAd nativeBannerAd, final NativeExpressAdViewHolder adViewHolder, View adCardView) {
+
+        // The holder may still show another ad from an earlier fill; let that ad go first.
+        if (adViewHolder.boundAd != null && adViewHolder.boundAd != nativeBannerAd) {
+            adViewHolder.clearAd();
+        }
+        // The ad may still be recorded on a holder that has since been recycled for another row.
+        NativeExpressAdViewHolder previousOwner = adOwners.get(nativeBannerAd);
+        if (previousOwner != null && previousOwner != adViewHolder && previousOwner.boundAd == nativeBannerAd) {
+            previousOwner.boundAd = null;
+        }
 
         nativeBannerAd.unregisterView();
 
@@ -131,12 +190,16 @@
         adViewHolder.container.setVisibility(View.VISIBLE);
 
         nativeBannerAd.registerViewForInteraction(adCardView, adViewHolder.nativeAdIconView, clickableViews);
-
-    }
-
-    /**
-     * Binds one ad row. Rows whose item is not a NativeBannerAd are left alone, and so are ad rows
-     * when the remote config value is not "fb". When the item is an ad, holder must be a
+        adOwners.put(nativeBannerAd, adViewHolder);
+        adViewHolder.boundAd = nativeBannerAd;
+
+    }
+
+    /**
+     * Binds one ad row. Rows whose item is not a NativeBannerAd are left alone. Ad rows are
+     * emptied when the remote config value is not "fb", and while their ad has not loaded yet. An
+     * ad that reports a load error, or whose loadAd throws, is taken out of mListItems in a
+     * runnable posted to mRecyclerView. When the item is an ad, holder must be a
      * NativeExpressAdViewHolder or the cast throws ClassCastException.
      */
     public void populateAd(List<Object> mListItems, Context context, RecyclerView.ViewHolder holder, int position, RecyclerView mRecyclerView) {
@@ -154,6 +217,8 @@
                 if (adView.isAdLoaded()) {
                     inflateAd(context, adView, adViewHolder, adCardView);
                 } else {
+                    // The row may have been recycled from another ad; show nothing until this one loads.
+                    adViewHolder.clearAd();
                     // Every bind of an unloaded ad sets a new listener on that ad, so when loading
                     // ends it is the listener from the most recent bind that runs.
                     adView.setAdListener(new NativeAdListener() {
@@ -164,7 +229,10 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // Native ad failed to load
+                            // Native ad failed to load; drop it so its row does not stay empty.
+                            if (ad != null && adView == ad) {
+                                removeAd(mListItems, adView, mRecyclerView);
+                            }
                         }
 
                         @Override
@@ -197,15 +265,18 @@
                             // Native ad impression
                         }
                     });
-                    // An exception from loadAd is caught and dropped, so binding goes on and the
-                    // row keeps what it already shows.
+                    // An exception from loadAd is caught so binding goes on; the ad can then never
+                    // load, so it is removed like an ad that reports an error.
                     try {
                         // Request an ad
                         adView.loadAd();
                     } catch (Exception e) {
-                        // ignored
+                        removeAd(mListItems, adView, mRecyclerView);
                     }
                 }
+            } else {
+                // Ads are switched off, but a recycled row may still show an ad from an earlier bind.
+                adViewHolder.clearAd();
             }
         }
     }
